saveBitmap reports success even when the bitmap could not be encoded, so callers get a path to an empty or truncated JPEG. Any failure while writing also leaves that broken file in the picture folder. A failed save should raise IOException and leave no file behind.

saveBitmap opens a FileOutputStream on `<millis>.jpg` in the target folder and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. It ignores the boolean that compress returns. compress signals a failed encode by returning false, not by throwing, so the method still returns `file.getAbsolutePath()`. For example, with dir "/pics", a failed encode returns "/pics/<millis>.jpg", and that file is empty or holds a partial stream. The caller probably uses the result as the first frame of a video, so it ends up with a path that decodes to nothing. The same leftover file appears when the write itself throws an IOException, or when compress throws at runtime on a recycled bitmap. The exception does propagate, but the file stays in the folder.

The method already declares IOException, and its one explicit throw today, "can't make " + dir, is reported that way. The caller that stores the result already has to handle IOException. So a false from compress should also become an IOException, with a message in the same style: "can't encode " plus the file. I don't want a null return or a sentinel path. That would put a new check on every caller, and a caller that missed it would fail silently.

Cleanup has to cover every way out, and not only the false return. I use a flag that is set only after the try-with-resources has closed the stream. Close flushes, and a flush failure must also count as a failed save. A finally block then deletes the file whenever the flag is still unset. If the FileOutputStream constructor itself fails, no file exists and delete just returns false, which is harmless. The successful path is unchanged: the same name and the same absolute path are returned. The javadoc needs a sentence saying that a failed save throws and leaves nothing behind.

A test should pin down three things: a successful save returns an existing, non-empty file; a forced encode failure throws IOException; and after that failure the folder holds no new `.jpg`.

@@ -82,7 +82,10 @@
         }
     }
 
-    /** Saves the bitmap as a JPEG in dir and gives its path. */
+    /**
+     * Saves the bitmap as a JPEG in dir and gives its path. When the bitmap can't be encoded or
+     * written, throws IOException and leaves no file behind.
+     */
     public static String saveBitmap(Bitmap bitmap, String dir) throws IOException {
         File folder = new File(dir);
         // An existing folder is reused; only a failed mkdirs stops the save.
@@ -91,8 +94,21 @@
         }
         // The name comes from the current time in milliseconds, as in <millis>.jpg.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        boolean saved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // compress reports a failed encode by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                    throw new IOException("can't encode " + file);
+                }
+            }
+            // Set only after close, so a failed flush also counts as a failed save.
+            saved = true;
+        } finally {
+            if (!saved) {
+                // Whatever was written is not a usable picture; don't leave it in dir.
+                file.delete();
+            }
         }
         return file.getAbsolutePath();
     }
